The withdraw button should never open the withdrawal screen unless a usable balance has been loaded. Today, tapping it before the diamond info arrives, or after that request fails, skips the minimum-amount check and starts withdrawal with no amount. A balance string that is not a number crashes the screen. Either case should be treated as nothing to withdraw, and the usual minimum-amount message should be shown.

For the withdraw button, onClick only runs the minimum check when balance is non-empty. It calls Float.parseFloat(balance) and shows showMinAmountDialog when the amount is below 10. If balance is null or empty, the whole check is skipped and checkMobileAndWithdraw runs anyway. The comment on that path says so. The balance field comment says it stays null until getMyDiamond succeeds with a non-empty info. So a tap before that response, or after a failed or empty response, still reaches checkMobileAndWithdraw. Once the phone check passes, that opens WithdrawalActivity with a null balance. The user skips the very check the button exists to enforce. A non-numeric balance is the opposite problem: parseFloat throws NumberFormatException and takes down the activity.

I want a single rule. The button proceeds only when a parsed amount is at least 10, and an amount that cannot be known counts as zero. One option is to do nothing at all when balance is missing, but then the button looks dead to the user. Another is to fire getMyDiamond again from the click, but that is more machinery than the problem needs. Treating unknown as zero reuses the existing dialog, which already says the amount must exceed 10. That message is true when nothing withdrawable is known. So I parse inside a try/catch that leaves the amount at 0 on NumberFormatException. The amount starts at 0 when balance is empty, and the dialog shows whenever the amount does not reach 10.

I write the comparison as !(amount >= 10) instead of amount < 10. A balance of "NaN" parses without an exception. NaN < 10 is false, so the old comparison would have let it through, and the negated form sends it to the dialog too. The local amount now sits at switch scope. bt_alipay is the last case, so no later case can see it, and no braces are needed. The field comment on balance also has to change. It should say the withdraw button now treats a missing value as nothing to withdraw. The old comment in onClick, which says the path is reached when no balance is known, goes away because that is no longer true.

Some examples. With balance null: today the phone check runs, and WithdrawalActivity may get null. Afterwards, amount is 0 and the minimum dialog shows. With balance "abc": today it crashes. Afterwards, the dialog shows. "9.5" shows the dialog both before and after. "10" passes to checkMobileAndWithdraw both before and after, since 10 >= 10. Float.parseFloat already ignores surrounding whitespace, so " 12 " still passes.

A test should cover a click with balance null, with balance "", with "abc" and with "NaN". Each should show the minimum dialog and make no checkMobile request. It should also check that "10" and "25.5" still reach the phone check and pass the original string on to WithdrawalActivity.

@@ -76,7 +76,8 @@
     /**
      * Withdrawable amount, kept as the raw string from the response. It stays null until
      * getMyDiamond succeeds with a non-empty info, and both the minimum check and
-     * WithdrawalActivity read it.
+     * WithdrawalActivity read it. While it is null, empty or not a number, the withdraw button
+     * treats it as nothing to withdraw.
      */
     String balance;
 
@@ -190,17 +191,23 @@
                 WithdrawalRecordActivity.start(this);
                 break;
             case R.id.bt_alipay:
-                // When balance is null or empty, the minimum check is skipped and the phone check
-                // runs directly. Otherwise the string is parsed: "9.5" gives 9.5 < 10, so the
-                // dialog shows and break leaves the switch with no withdrawal, while "10" passes.
+                // A balance that is not loaded yet or cannot be parsed counts as 0, so the
+                // minimum dialog shows instead of a withdrawal without an amount. "9.5" gives
+                // 9.5 and shows the dialog, while "10" passes. The negated comparison also stops
+                // NaN.
+                float amount = 0;
                 if (!TextUtils.isEmpty(balance)) {
-                    float amount = Float.parseFloat(balance);
-                    if (amount < 10) {
-                        showMinAmountDialog();
-                        break;
+                    try {
+                        amount = Float.parseFloat(balance);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
                     }
                 }
-                // Reached both when the amount is at least 10 and when no balance is known yet.
+                if (!(amount >= 10)) {
+                    showMinAmountDialog();
+                    break;
+                }
+                // Reached only when a known amount is at least 10.
                 checkMobileAndWithdraw();
                 break;
         }
